When a second playback launch reaches the live playback screen before the IM login for the first has answered, the screen ends up with one room fragment per launch stacked in the same container, and the slower login decides which room is on top. Launches that overlap this way should leave exactly one room, the most recently requested. A single launch should behave as before.

The branch for a missing fragment assumes that nothing happens between asking for the IM login and getting its answer. Each launch that finds no fragment captures its own arguments, intent and transaction, starts a login, and adds a new LiveListFragment when the answer comes. The check on oldFragment is made before the wait and never repeated, so a second launch during the wait also sees null and takes the same path. Nothing links the two callbacks.

Take a launch with live_id 42 followed by one with live_id 43, both before any answer. Under the present lines, the first callback adds a fragment with pageName room-42 and the second adds another with room-43, both in R.id.container under the same tag. If the answers come back in the other order, room-42 is added last and covers the room the user asked for most recently. Afterwards a lookup by tag can only return one of the two, so the other probably stays alive with nobody refreshing it.

I keep the arguments and intent of the latest waiting launch in two fields and have the callback read those instead of captured values. The first answer to arrive opens the newest room and clears the fields; any later answer finds pendingArgs null and returns. With 42 then 43, the first answer creates a single room-43 fragment, whichever login it belongs to, and the second does nothing. With 42 alone, the fields hold just that launch when the answer comes, so the fragment gets the same bundle and intent as today. The fields have to be set before loginIm is called, since an answer delivered synchronously would otherwise be dropped.

The tempting alternative is to skip the login while one is already running. I decide against it because the callback here only has onResult: if a login fails without calling it, a later launch would never try again and the screen would stay empty. Letting every launch start its own login keeps that retry. Checking for the fragment again inside the callback is not enough either, because commitAllowingStateLoss only queues the transaction, and two answers close together could both still find nothing. Clearing the field takes effect at once, provided the answers arrive on the main thread, which is probably the case but should be confirmed.

A test should hold back the login answers, deliver launches for 42 and 43, release the answers in each order, and expect one fragment with pageName room-43 both times. It should also cover a single launch, and a first login that never answers followed by a second that does, which must still open room-43. One thing to check alongside is that the bundle reaching this point really carries the newer launch's live_id when the activity is reused.

@@ -20,6 +20,13 @@
 import com.oblatia.ecobase.utils.EcoStringUtils;
 
 public class LivePlayBackActivity extends BaseLiveActivity {
+
+    /**
+     * Arguments and intent of the latest launch that still waits for the IM login. Both are
+     * cleared once a fragment has been created from them.
+     */
+    private Bundle pendingArgs;
+    private Intent pendingIntent;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an Activity; the path extra
@@ -64,17 +71,25 @@
         // room-42.
         String pageName = "room-" + EcoStringUtils.getUriCallParamString("live_id",bundle);
         bundle.putString("pageName", pageName);
-        // A final copy is made so the login callback can capture the same bundle.
-        final Bundle fragmentArgs = bundle;
         // With no fragment yet, creation waits for the IM login callback. The commit allows state
         // loss since that callback may run after the activity has saved its state.
         if(oldFragment==null){
+            // A newer launch replaces one that is still waiting. Each launch starts its own login,
+            // so an earlier login that never answers does not block the screen.
+            pendingArgs = bundle;
+            pendingIntent = intent;
             TimDataManager timDataManager = new TimDataManager();
             timDataManager.loginIm(this, EcoUserManager.getInstance().getNickName(), new CommonCallback<String>(){
                 @Override
                 public void onResult(String data) {
-                    BaseLiveFragment liveFragment = LiveListFragment.newInstance(fragmentArgs);
-                    liveFragment.updateIntent(intent);
+                    // An earlier answer has already opened the latest requested room.
+                    if (pendingArgs == null) {
+                        return;
+                    }
+                    BaseLiveFragment liveFragment = LiveListFragment.newInstance(pendingArgs);
+                    liveFragment.updateIntent(pendingIntent);
+                    pendingArgs = null;
+                    pendingIntent = null;
                     transaction.add(R.id.container, liveFragment, LiveListFragment.TAG);
                     transaction.commitAllowingStateLoss();
                 }
